Plugin directory listings come back in whatever order the file system returns, so the same plugin can list its children differently across machines or runs. Listings should have a stable order: subdirectories first, then entries by name without regard to case.

When getChildren has a readable directory, it takes the array from root.listFiles() and wraps it directly in an iterator that builds PluginItem records. The java.io.File contract gives no ordering guarantee for listFiles, so the order depends on the platform and file system. Anything that shows or compares a plugin's contents therefore gets a listing that is not reproducible. For a folder holding "b.js", "A.css" and a subdirectory "lib", today's result could be b.js, lib, A.css on one machine and another order elsewhere. After the change it is always lib, A.css, b.js.

I sort the array in place once, right after the null check and before the iterator is built, so the lazy attribute reading inside next() does not change. I considered Arrays.sort with File's natural ordering, but File.compareTo is itself platform-dependent: it ignores case on Windows and respects it on Unix. That would swap one platform-dependent order for another. Instead an explicit Comparator puts directories before files and then compares names with compareToIgnoreCase. When two names differ only in case, a plain compareTo breaks the tie, so the comparator stays a total order and "Readme" and "README" always come out in the same order. The comparator is an anonymous class, matching the anonymous Iterator already in this method. It needs an import of java.util.Comparator.

The comparator calls isDirectory during the sort, which touches the file system for each comparison. For plugin-sized directories the cost is small. An entry deleted during the sort simply reports false and sorts among the files. The order of PluginItem records is the only thing callers see change. The empty-iterator paths, the null-name root listing and the attribute fallback in next() are untouched.

A test should create a temporary plugin directory with mixed-case files and a subdirectory. It should check that the iterator yields the subdirectory first and then the files in case-insensitive name order. It should also check that two names differing only in case come out in a fixed order.

@@ -13,6 +13,7 @@
 import java.nio.file.attribute.BasicFileAttributes;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 import org.slf4j.Logger;
@@ -69,6 +70,20 @@
 		if(files == null) {
 			return Collections.emptyIterator();
 		}
+		// Directories come first, then entries by name ignoring case, so listings do not depend on
+		// the order the file system happens to return.
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				boolean aDir = a.isDirectory();
+				boolean bDir = b.isDirectory();
+				if(aDir != bDir) {
+					return aDir ? -1 : 1;
+				}
+				int byName = a.getName().compareToIgnoreCase(b.getName());
+				return byName != 0 ? byName : a.getName().compareTo(b.getName());
+			}
+		});
 		// Attributes are read lazily on each next() call, not when the listing is taken.
 		return new Iterator<PluginItem>() {
 			Iterator<File> iterator = Arrays.asList(files).iterator();
